The receive goods list shows each item's unit price and quantity, but nothing sums them up. A screen that wants to show "n items, ¥total" under the list has to walk the list itself, parse the price and quantity strings again, and copy the "¥" and two-decimal formatting used in the rows. That logic belongs with the adapter that already knows how these fields are shown. The adapter should report the total quantity and the total price of the goods it holds. The total should be formatted like the row prices, and one unreadable item should not block it.

Today the adapter only renders rows. For each position, getView parses the unit price with Double.valueOf(info.getSingle_price()), formats it as "\u00a5" plus String.format("%.2f", gois), and shows the quantity raw behind an "X". The list is kept by reference and read on every call. Nothing in the class combines values across items, so any summary has to be built outside it. The activity creates the adapter from getGoodsList() and keeps it in a field, so the adapter is the natural place to ask for totals.

I want three public read-only methods. getTotalQuantity returns the sum of quantities as an int. getTotalPrice returns the sum of unit price times quantity as a BigDecimal. getTotalPriceText returns that total formatted the same way the rows format a unit price. None of them caches anything. Each walks the current list when called, which matches how getCount and getView already work, so a caller that changes the shared list sees the change on the next call.

For money I use BigDecimal rather than summing doubles. Take a price of "3.335" and a quantity of 3. The exact product is 10.005, and String.format("%.2f", BigDecimal) rounds half up, which gives "¥10.01". A double product of the same values may land just below 10.005 and print as "¥10.00". The rows still parse with Double.valueOf, and I leave that alone, because changing how a unit price is rounded on screen is not part of this task.

Formatting is shared through one private static helper, formatPrice(Number), which returns "\u00a5" + String.format("%.2f", amount). The row now calls formatPrice(gois). gois autoboxes to a Double and goes through the same format string, so every row prints exactly what it prints today: "7" still shows as "¥7.00". The total passes a BigDecimal to the same helper, so the currency sign, decimals and locale-dependent separator stay consistent between rows and total. This is the only reason the getView line changes.

Parsing for the totals lives in two private helpers. parsePrice builds a BigDecimal from String.valueOf(info.getSingle_price()).trim(). parseQuantity parses Integer.valueOf(String.valueOf(info.getGoods_number()).trim()). Going through String.valueOf keeps these helpers indifferent to whether the getters return strings or numbers, which I do not need to know here. getView already concatenates getGoods_number() onto a string and hands getSingle_price() to Double.valueOf, so both conversions are safe. A null value becomes "null", fails to parse, and is handled like any other unreadable value.

The main design choice is what to do with an item whose price or quantity cannot be parsed. getView lets Double.valueOf throw NumberFormatException during layout. I do not copy that into the totals. A summary line that crashes because of one bad item is worse than a summary that leaves that item out, and the totals are likely read from activity code rather than layout code. So each helper catches NumberFormatException and returns null. getTotalQuantity skips items whose quantity does not parse. getTotalPrice skips items where either the price or the quantity does not parse. I state this in the method comments, and I adjust the comment above the price parse so it no longer implies the whole class throws on bad text.

There is a gap between the two parsers. Double.valueOf accepts forms such as "7d", "Infinity" or hex floats that new BigDecimal rejects. Such an item would render in its row but be left out of the total. A quantity like "2.0" shows as "X2.0" but is not a whole number, so it is skipped too. These inputs do not fit the field names, so I accept the difference and let the comments say that unreadable items are left out. A negative quantity parses and is summed as given. I do not second-guess the data.

For a concrete case, take a list of "7" × "2" and "1.50" × "3". Today the rows show "¥7.00 X2" and "¥1.50 X3" and there is no total. With the new methods, getTotalQuantity gives 5, getTotalPrice gives 18.50 (14 plus 4.50), and getTotalPriceText gives "¥18.50". Now change the second price to "abc". getView would still throw on that row as it does today, but the totals give 5 and "¥14.00". An empty list, including the one the constructor makes from a null argument, gives 0 and "¥0.00".

Besides the new methods and helpers, the file needs an import of java.math.BigDecimal placed before the java.util imports. The class header should mention that the adapter reports totals read from the current contents. The field comment about storing the caller's list by reference should say that totals follow later changes to that list. The comment above the quantity line should note that the totals parse it as a whole number, while the row still shows it unparsed.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour, and the activity's existing construction compiles as before. The additions are purely additive public methods, and every displayed string stays character for character the same.

A test should pin down the sums for the "7" × "2" plus "1.50" × "3" list. It should check that "3.335" × "3" formats as "¥10.01", and that an item with a non-numeric price or quantity is skipped rather than throwing. It should also check that a null or empty list yields 0 and "¥0.00". One more check is that a row's price text is unchanged after routing through formatPrice, for example "7" still rendering as "¥7.00".

@@ -3,7 +3,8 @@
  * row shows the picture, subject, unit price, attributes and quantity. A null list passed to the
  * constructor becomes an empty list, so size and get calls need no null checks. Recycled rows
  * carry a ViewHolder in their tag, so child views are found once per inflation and reused
- * afterwards.
+ * afterwards. The adapter also reports the total quantity and total price of the goods it holds,
+ * read from the current list contents each time they are asked for.
  */
 package com.priverix.zgg.ui.order.goodslist.receive;
 
@@ -20,12 +21,14 @@
 import com.priverix.zgg.R;
 import com.priverix.zgg.ui.order.info.ReceiveItemClickInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveGoodsListAdapter extends BaseAdapter {
     /**
-     * The caller's list is stored by reference, not copied.
+     * The caller's list is stored by reference, not copied, so the totals follow later changes
+     * made to it.
      */
     private List<ReceiveItemClickInfo> list;
     private LayoutInflater inflater;
@@ -53,6 +56,43 @@
         // Row id equals the position, so an id stays tied to an item only while the list is not
         // reordered.
         return position;
+    }
+
+    /**
+     * Sum of the quantities of all goods in the list. Items whose quantity is not a whole number
+     * are left out.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ReceiveItemClickInfo info : list) {
+            Integer quantity = parseQuantity(info);
+            if (quantity != null)
+                total += quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit price times quantity over all goods in the list, computed exactly. Items whose
+     * unit price or quantity cannot be parsed are left out, so one unreadable item does not stop
+     * the total from being shown.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiveItemClickInfo info : list) {
+            Integer quantity = parseQuantity(info);
+            BigDecimal price = parsePrice(info);
+            if (quantity != null && price != null)
+                total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+        }
+        return total;
+    }
+
+    /**
+     * Total price formatted like the unit prices in the rows, e.g. "¥18.50".
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
     @SuppressLint("InflateParams")
@@ -86,14 +126,36 @@
         viewHolder.tvGoodsName.setText(info.getSubject());
 
         // Example: "7" parses to 7.0 and shows as "¥7.00". Non-numeric text throws
-        // NumberFormatException during layout. The format follows the default locale's decimal
-        // separator.
+        // NumberFormatException during layout here, while the totals skip such items instead.
+        // The format follows the default locale's decimal separator.
         double gois =  Double.valueOf(info.getSingle_price());
-        viewHolder.tvGoodsSinglePrice.setText("\u00a5" + String.format("%.2f", gois));
+        viewHolder.tvGoodsSinglePrice.setText(formatPrice(gois));
         viewHolder.tvGoodsAttr.setText(info.getGoods_attr());
-        // The quantity text is prefixed with X unparsed, so "2" shows as "X2".
+        // The quantity text is prefixed with X unparsed, so "2" shows as "X2". The totals parse
+        // it as a whole number.
         viewHolder.tvGoodsBuyNum.setText("X" + info.getGoods_number());
         return convertView;
+    }
+
+    private static Integer parseQuantity(ReceiveItemClickInfo info) {
+        try {
+            return Integer.valueOf(String.valueOf(info.getGoods_number()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(ReceiveItemClickInfo info) {
+        try {
+            return new BigDecimal(String.valueOf(info.getSingle_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by the rows and the total so both show the same currency sign and two decimals.
+    private static String formatPrice(Number amount) {
+        return "\u00a5" + String.format("%.2f", amount);
     }
 
     private class ViewHolder {
